Reading the fields of a SecTurn repeats the same "next text, trim, maybe convert" steps in almost every branch. The SD and HD video URL branches are full copies of each other, and each of them spells out its own "empty means null" rule. Fold these repeated steps into shared helpers so every field branch states only what it reads. The parsed results must stay exactly as they are.

The tag chain inside readSecTurnItem handles each child element of a SecTurn. Nearly every branch calls parser.nextText().trim(). Several then pass the result to Integer.parseInt: SecTime, lastPlayedTime, SecStudyTime and SecStudyDuration. SecUrlSD and SecUrlHD each hold a local url variable and the same length check, which turns an empty string into null. The only difference between those two branches is the target field. The duplication makes the chain longer than its logic needs. It also invites drift: if someone later changes how a URL is treated, for example by adding a further check, they have to remember to change both copies.

I want three small private static helpers placed next to readAttachFiles. One returns the trimmed text of the current element. One parses that trimmed text as an int. One returns the trimmed text, or null when it is empty. Each declares XmlPullParserException and IOException, as nextText does. Each branch then becomes a single assignment, except lastPlayedTime, which keeps its conversion and write-back logic unchanged, and SecStudyDuration, which keeps its stored-row merge. I considered a lookup table that maps tag names to setters. That would be heavier, and it does not fit lastPlayedTime, which has side effects on the preferences, or SecStudyDuration, which merges stored rows. Plain helpers keep the existing if-chain readable and change nothing about control flow.

Some branches deliberately stay outside this. subnoteWroteTime calls nextText without trim. If I routed it through the trimming helper, surrounding whitespace that callers see today would be stripped, so it keeps its direct call. SecLecPlan uses the trimmed helper and still compares the result to "1". The loop that copies id, downloadStatus and fileId from mStoredItems is untouched. The helpers are static because they only use the parser passed to them.

Behaviour must be identical. For a SecUrlSD element that holds only spaces, the present code trims to "", sees length 0 and stores null. The new helper does the same and also returns null. For "<SecUrlHD> a.mp4 </SecUrlHD>", both versions store "a.mp4". A lastPlayedTime of " 90 " still trims to "90", parses to 90 and becomes 90000 milliseconds. That value is saved only when fromLectureList is true and it differs from SecPosition. Non-numeric text still throws NumberFormatException out of Integer.parseInt. parse still catches that exception and returns false.

The existing parser test probably covers the happy path already. It is worth pinning down three cases: an empty URL element yields null, surrounding whitespace around numeric fields is tolerated, and a non-numeric SecTime still makes parse return false. These show that the helpers keep both the trimming and the failure behaviour.

@@ -171,12 +171,12 @@
 					String tagName = parser.getName();
 
 					if(tagName.equals( "SecName" ))
-						item.SecName = parser.nextText().trim();
+						item.SecName = readTrimmedText( parser );
 					else if(tagName.equals( "SecTime" ))
-						item.SecTime = Integer.parseInt( parser.nextText().trim() );
+						item.SecTime = readIntText( parser );
 					else if(tagName.equals( "lastPlayedTime" ))
 					{
-						int seconds = Integer.parseInt( parser.nextText().trim() );
+						int seconds = readIntText( parser );
 						// Seconds become milliseconds, for example 90 becomes 90000. The value is
 						// saved and used only when called from the lecture list and it differs;
 						// otherwise the locally saved position stays.
@@ -189,30 +189,18 @@
 						}
 					}
 					else if(tagName.equals( "SecUrlSD" ))
-					{
-						final String url = parser.nextText().trim();
-						item.SecUrlSD = (url.length() > 0) ? url : null;
-					}
+						item.SecUrlSD = readOptionalText( parser );
 					else if(tagName.equals( "SecUrlHD" ))
-					{
-						final String url = parser.nextText().trim();
-						item.SecUrlHD = (url.length() > 0) ? url : null;
-					}
+						item.SecUrlHD = readOptionalText( parser );
 					else if(tagName.equals( "SecLecPlan" ))
-					{
-						item.SecLecPlan = parser.nextText().trim().equals( "1" );
-					}
+						item.SecLecPlan = readTrimmedText( parser ).equals( "1" );
 					else if(tagName.equals( "SecProcType" ))
-					{
-						item.SecProcType = parser.nextText().trim();
-					}
+						item.SecProcType = readTrimmedText( parser );
 					else if(tagName.equals( "SecStudyTime" ))
-					{
-						item.SecStudyTime = Integer.parseInt( parser.nextText().trim() );
-					}
+						item.SecStudyTime = readIntText( parser );
 					else if(tagName.equals( "SecStudyDuration" ))
 					{
-						item.SecStudyDurationServer = Integer.parseInt( parser.nextText().trim() );
+						item.SecStudyDurationServer = readIntText( parser );
 						// The server duration also seeds the working duration. Stored state is
 						// then copied from the first stored row with the same SecNo.
 						item.SecStudyDuration = item.SecStudyDurationServer;
@@ -257,6 +245,34 @@
 	}
 
 	/**
+	 * Returns the text of the current element with surrounding whitespace removed.
+	 */
+	private static String readTrimmedText( XmlPullParser parser )
+		throws XmlPullParserException, IOException
+	{
+		return parser.nextText().trim();
+	}
+
+	/**
+	 * Parses the trimmed text of the current element as an int.
+	 */
+	private static int readIntText( XmlPullParser parser )
+		throws XmlPullParserException, IOException
+	{
+		return Integer.parseInt( readTrimmedText( parser ) );
+	}
+
+	/**
+	 * Returns the trimmed text of the current element, or null when it is empty.
+	 */
+	private static String readOptionalText( XmlPullParser parser )
+		throws XmlPullParserException, IOException
+	{
+		final String text = readTrimmedText( parser );
+		return (text.length() > 0) ? text : null;
+	}
+
+	/**
 	 * Appends one SectionFile per file child, with its id from the first attribute and its name
 	 * from the trimmed text, until the closing AttachFiles tag.
 	 */
